The two standard container checks only answer yes or no. When a page is refused, a caller cannot tell whether the container is switched off, the page is in neither page list, or its bundle is absent or not standard. An acceptance is just as opaque: all pages being open, the default list and the explicit list look the same. Let callers ask which rule decided, both for the plain check and for the one that considers the bundle. The existing yes/no checks must keep their signatures and give the same answers as today.

Both isComponentAllowed and isComponentAllowedForBundle walk through several distinct conditions and then flatten them into a boolean. The first two are shared: a disabled container gives false, and all pages being open gives true. After that the plain check asks whether the page name is a default page or an explicitly listed one, and the bundle check asks the same with a condition on the bundle attached to each side. The method knows which condition settled the matter, but that knowledge is gone by the time it returns.

This matters because the causes call for different responses. A disabled container is a global switch, an unconfigured page is a gap in the lists, an absent bundle may simply not have arrived yet, and a bundle that is present but not standard will stay refused until it is replaced. Page creation picks between StandardFragment and MRNContainerFragment on the plain boolean, so someone wondering why a page landed in the older container has to repeat the configuration queries by hand and hope to get their order right.

I want the answer to be a small enum nested in MRNComponentUtils, with each constant carrying an allowed flag. A text reason would be easier to print but awkward to branch on, and an integer code would need its own table of meanings. With the flag on the constant, the yes/no answer is derived from the rule itself, so nobody has to keep a separate list of which outcomes count as success.

The alternative the code suggests is to leave the boolean methods alone and write the explaining versions beside them. That would put the same conditions in two places, and an explanation that drifts from the decision is worse than none. So checkComponent and checkComponentForBundle take over the existing logic, and the two boolean methods become one-line readers of allowed. Their names, parameters and return types stay, so existing callers compile and get the same answers.

The plain check is straightforward. Take biz "food" and component "home", with the container enabled and not all pages open. The key is "food#home". If it is in neither list, today's result is false and nothing more; the new check gives PAGE_NOT_CONFIGURED, whose flag is false. If it is only in the explicit list, today's true becomes LISTED_PAGE, and the boolean method still says true. A page in both lists reports DEFAULT_PAGE, because the default list is asked first, just as the present expression does.

The bundle check needs more care, since a page can be configured and still be refused. Suppose "food#home" is only in the explicit list and MRNBundleManager has no bundle for "food". The present expression fails on the left because the page is not a default one, and on the right because isStandardBundle rejects null, so it yields false. The new check reports BUNDLE_MISSING. With a bundle whose isStandard is false it reports BUNDLE_NOT_STANDARD instead. If the same page were a default one, the missing bundle would be accepted through isStandardOrNullBundle, and the rule would be DEFAULT_PAGE both before and after the bundle arrives as standard.

Order matters in the refusals too. I only report a bundle problem once I know that at least one list holds the page; otherwise an unconfigured page with no bundle would be blamed on the bundle, and fetching it would change nothing. Holding the two list answers in local variables makes that test possible without querying the configuration again. The explicit list is still consulted only when the default side has not already accepted the page, so the sequence of configuration calls matches the present short-circuit evaluation.

The early exits keep their place: a disabled container is reported even when all pages are open, and both cases return before a page name is formatted or a bundle is looked up. The opening comment describes the two allow checks in those terms and remains correct, but it should also mention that the deciding rule can now be asked for. The comment about default and listed pages next to the bundle lookup still describes the conditions as they will stand, so it needs no change.

A test should pin each constant once per check that can produce it, and assert that the boolean method equals the flag in every case. The combinations most worth covering are a page in both lists with a bundle that is not standard, which must give BUNDLE_NOT_STANDARD, a listed page without a bundle, a default page without one, and an unconfigured page without one, which must give PAGE_NOT_CONFIGURED. StandardContainerConfig and MRNBundleManager are reached through shared instances, so the test probably has to set up their state or mock them.

@@ -2,7 +2,8 @@
  * Decides from StandardContainerConfig whether a biz/component page may use the standard
  * container, and builds page names from the mrn_biz, mrn_entry and mrn_component query parameters
  * of a launch Uri. Both allow checks return false while the container is disabled and true when
- * all pages are open, before any page name is built.
+ * all pages are open, before any page name is built. The check methods behind them tell which
+ * rule decided.
  */
 package com.meituan.android.mrn.container;
 
@@ -17,35 +18,74 @@
 
 public final class MRNComponentUtils {
 
+    /** The rule that settled a standard container check, and whether it lets the page in. */
+    public enum StandardPageRule {
+        CONTAINER_DISABLED(false),
+        ALL_PAGES_OPEN(true),
+        DEFAULT_PAGE(true),
+        LISTED_PAGE(true),
+        PAGE_NOT_CONFIGURED(false),
+        // The page is in one of the lists, but its bundle keeps it out.
+        BUNDLE_MISSING(false),
+        BUNDLE_NOT_STANDARD(false);
+
+        public final boolean allowed;
+
+        StandardPageRule(boolean allowed) {
+            this.allowed = allowed;
+        }
+    }
+
     public static boolean isComponentAllowed(String biz, String component) {
+        return checkComponent(biz, component).allowed;
+    }
+
+    public static StandardPageRule checkComponent(String biz, String component) {
         if (!StandardContainerConfig.instance.isStandardContainerEnabled()) {
-            return false;
+            return StandardPageRule.CONTAINER_DISABLED;
         }
         if (StandardContainerConfig.instance.isStandardContainerAllPagesOpen()) {
-            return true;
+            return StandardPageRule.ALL_PAGES_OPEN;
         }
         // Page keys take the form biz#component, so biz "food" and component "home" give
         // "food#home"; the default page list and the explicit page list are both matched against
         // that key.
         String pageName = String.format(Locale.ENGLISH, "%s#%s", biz, component);
-        return StandardContainerConfig.instance.isDefaultStandardPage(pageName)
-                || StandardContainerConfig.instance.isStandardContainerPage(pageName);
+        if (StandardContainerConfig.instance.isDefaultStandardPage(pageName)) {
+            return StandardPageRule.DEFAULT_PAGE;
+        }
+        return StandardContainerConfig.instance.isStandardContainerPage(pageName)
+                ? StandardPageRule.LISTED_PAGE : StandardPageRule.PAGE_NOT_CONFIGURED;
     }
 
 
     public static boolean isComponentAllowedForBundle(String biz, String component) {
+        return checkComponentForBundle(biz, component).allowed;
+    }
+
+    public static StandardPageRule checkComponentForBundle(String biz, String component) {
         if (!StandardContainerConfig.instance.isStandardContainerEnabled()) {
-            return false;
+            return StandardPageRule.CONTAINER_DISABLED;
         }
         if (StandardContainerConfig.instance.isStandardContainerAllPagesOpen()) {
-            return true;
+            return StandardPageRule.ALL_PAGES_OPEN;
         }
         String pageName = String.format(Locale.ENGLISH, "%s#%s", biz, component);
         // A default page qualifies when the bundle for biz is standard or not yet known to
         // MRNBundleManager; a listed page needs a bundle that is present and standard.
         MRNBundle bundle = MRNBundleManager.sharedInstance().getBundle(biz);
-        return (StandardContainerConfig.instance.isDefaultStandardPage(pageName) && isStandardOrNullBundle(bundle))
-                || (StandardContainerConfig.instance.isStandardContainerPage(pageName) && isStandardBundle(bundle));
+        boolean defaultPage = StandardContainerConfig.instance.isDefaultStandardPage(pageName);
+        if (defaultPage && isStandardOrNullBundle(bundle)) {
+            return StandardPageRule.DEFAULT_PAGE;
+        }
+        boolean listedPage = StandardContainerConfig.instance.isStandardContainerPage(pageName);
+        if (listedPage && isStandardBundle(bundle)) {
+            return StandardPageRule.LISTED_PAGE;
+        }
+        if (!defaultPage && !listedPage) {
+            return StandardPageRule.PAGE_NOT_CONFIGURED;
+        }
+        return bundle == null ? StandardPageRule.BUNDLE_MISSING : StandardPageRule.BUNDLE_NOT_STANDARD;
     }
 
     public static String buildComponentName(Uri uri) {
